The payload variants of the blocking event tracking only cope with string values. When JavaScript sends a count, a boolean, a list or a nested object, reading the value fails before the action is appended, so the whole event is lost. Payloads should accept all of these and reach the funnel as strings. Whole numbers should read without a decimal part, nested entries should appear under dotted keys such as app.name, and list items under their position, such as sizes.0. String and null values must arrive as they do today.

The payload method builds a PayloadBundle, walks the top-level keys of the ReadableMap and copies each one with payload.getString(key). The comment above the loop admits the consequence: the bundle holds only string values. That is fine as a storage format, but the loop also demands that the incoming values already be strings, and that is a much stronger requirement. JavaScript callers naturally put counts and flags in an event payload, and nothing in the method signature warns them off.

The cause is that getString is a typed accessor and not a converter. Asked for a key whose value is a number or a boolean, a ReadableMap throws instead of producing text. The throw happens inside the loop, ahead of the appendActionWithTagAndPayload call, so the funnel loses the action as well as the one awkward value. An exception in a bridge method is probably fatal to the app in a release build, which is a steep price for a tracking call.

Take a payload of count 3 and blocked true. Under the present lines, the first key the iterator yields goes to getString, which throws, and no action is appended. With the new lines the bundle receives count as "3" and blocked as "true", and the action is appended with its tag. A payload of source "card" gives the same single string entry before and after, because strings still go through getString and addString under an unchanged key.

I want to keep writing strings to the bundle. The only bundle method this code uses to add entries is addString, and whatever reads the funnel has so far received nothing but strings from here. Adding typed entries would change what the receiving side has to understand, while converting on this side leaves that format alone. So the work is to ask the map for each value's type and pick the matching accessor, then turn the result into text.

Numbers need some care. The bridge hands them over as doubles, and Double.toString would turn 3 into "3.0" and a millisecond timestamp such as 1700000000000 into "1.7E12". Neither is what the caller wrote, and both are awkward to group by. I therefore compare the double with its long cast and print the long when they are equal. A value of 1.5 fails that comparison and stays "1.5". NaN and the infinities fail it too, so they come out as "NaN" and "Infinity" instead of some misleading whole number.

For nested objects I prefer flattening over packing the whole object into one string. A bundle is a flat set of named strings, so a path makes a natural name: app containing name "maps" becomes app.name with the value "maps". Each leaf can then be read by itself, with no parsing. The separator is used in both the map and the array walk, so it belongs in one constant. At the top level the prefix is empty, which is exactly why existing flat payloads keep their keys.

Arrays could be joined with commas, but that becomes ambiguous as soon as an element contains a comma or is itself an object. Using the position as the next path segment treats arrays like maps and allows any mixture of the two. An app entry that holds sizes of 1.5 and 2 gives app.sizes.0 as "1.5" and app.sizes.1 as "2". The cost is one key per element, which seems acceptable for the small payloads that an event like this probably carries.

This means two similar switches, one reading by key and one reading by index. I considered a single shared routine, but ReadableMap and ReadableArray have no common accessor interface, so sharing would need an adapter that is longer than the repetition. The two methods call each other for nested containers, and both use the same number formatting. Data that crosses the bridge is a finite tree, so the recursion ends at the leaves and needs no guard against cycles.

Null values deserve a deliberate choice. Today a null entry goes through getString, which returns null, and that null is passed to addString. I leave nulls in the default branch together with strings, so they take the same two calls as before. Skipping them or writing the word "null" would change what a caller already gets, and the need here is only about values that fail at present. A payload that is null altogether still produces an empty bundle and a logged action.

There are two edges I accept knowingly. An empty object or empty list has no leaves, so it contributes no entry, though the action itself is still logged. A caller that sends a literal key app.name alongside an app object containing name also produces the same bundle key twice, and which value survives depends on the bundle. Escaping dots would avoid that, but it would alter literal dotted keys that work today, so I leave them as they are.

The public surface stays as it is. Both payload methods keep their names and parameters, and the variant without a tag still delegates with a null tag, so both gain the wider range of values together. The conversion routines are private and carry no ReactMethod annotation, so JavaScript sees no new methods. The provider's inject call takes only a module instance, and none of this touches it. The comment that says each key is copied with getString becomes false, so it has to be rewritten along with the descriptions around it.

A test should capture the bundle passed to the funnel logger and check one value of each type: a string, a null, true, 3, 1.5, a nested object and a list. It should pin "3" against "3.0", since that slip is the easiest to make, and include a large whole number to rule out exponent notation. An object inside a list is worth a case because it crosses both walks. Finally, a null payload and an empty object should each still append exactly one action.

@@ -5,7 +5,8 @@
  * dependencies first, then builds the option factory from the injected context and executor, then
  * creates and seeds each option. The getters resolve a promise with the stored flag, and the
  * setters write it. The tracking methods start the funnel, append actions to it, and end it
- * through the funnel logger manager's current logger.
+ * through the funnel logger manager's current logger. Payload values of every bridge type are
+ * logged as strings, and nested maps and arrays are flattened into dotted keys.
  */
 package com.meltelio.spaceship.datacontrol;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.Promise;
@@ -36,6 +38,9 @@
 
 public class BackgroundDataBlockModule extends ReactContextBaseJavaModule implements InjectableComponent {
 
+  // Joins the parts of a flattened payload key, as in "app.name" or "sizes.0".
+  private static final String PAYLOAD_KEY_SEPARATOR = ".";
+
   /**
    * Both options are created in the constructor from the same factory, so they stay null until
    * construction finishes.
@@ -158,7 +163,8 @@
   }
 
   /**
-   * Delegates with a null tag, so both payload variants share one conversion path.
+   * Delegates with a null tag, so both payload variants share one conversion path. Payload values
+   * may be strings, numbers, booleans, nulls, maps or arrays.
    */
   @ReactMethod
   public void trackBlockingEventWithPayload(String eventName, @Nullable ReadableMap payload) {
@@ -167,15 +173,11 @@
 
   @ReactMethod
   public void trackBlockingEventWithTagAndPayload(String eventName, @Nullable String tag, @Nullable ReadableMap payload) {
-    // A null payload still yields an empty bundle, so the action is logged either way. Each key is
-    // copied with getString, so the bundle holds only string values.
+    // A null payload still yields an empty bundle, so the action is logged either way. Every value
+    // is converted to a string, so the bundle holds only string values.
     PayloadBundle payloadParams = PayloadBundle.create();
     if (payload != null) {
-      ReadableMapKeySetIterator iterator = payload.keySetIterator();
-      while (iterator.hasNextKey()) {
-        String key = iterator.nextKey();
-        payloadParams.addString(key, payload.getString(key));
-      }
+      addMapEntries(payloadParams, "", payload);
     }
     // The tag may be null when called through trackBlockingEventWithPayload.
     funnelLoggerManager.getFunnelLogger().appendActionWithTagAndPayload(MeltelioFunnelRegistry.PROTECT_BLOCK_BG_DATA_FUNNEL, eventName, tag, payloadParams);
@@ -184,6 +186,69 @@
   @ReactMethod
   public void trackEndBlocking() {
     funnelLoggerManager.getFunnelLogger().endFunnel(MeltelioFunnelRegistry.PROTECT_BLOCK_BG_DATA_FUNNEL);
+  }
+
+  /**
+   * Copies every entry of the map into the bundle as a string. The prefix is empty at the top
+   * level, so top-level keys are kept as they are.
+   */
+  private static void addMapEntries(PayloadBundle payloadParams, String keyPrefix, ReadableMap map) {
+    ReadableMapKeySetIterator iterator = map.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      String payloadKey = keyPrefix + key;
+      switch (map.getType(key)) {
+        case Boolean:
+          payloadParams.addString(payloadKey, Boolean.toString(map.getBoolean(key)));
+          break;
+        case Number:
+          payloadParams.addString(payloadKey, formatNumber(map.getDouble(key)));
+          break;
+        case Map:
+          addMapEntries(payloadParams, payloadKey + PAYLOAD_KEY_SEPARATOR, map.getMap(key));
+          break;
+        case Array:
+          addArrayEntries(payloadParams, payloadKey + PAYLOAD_KEY_SEPARATOR, map.getArray(key));
+          break;
+        default:
+          // A string, or a null, which getString returns as null.
+          payloadParams.addString(payloadKey, map.getString(key));
+      }
+    }
+  }
+
+  /**
+   * Same conversion as for maps, with the position of each element as its key.
+   */
+  private static void addArrayEntries(PayloadBundle payloadParams, String keyPrefix, ReadableArray array) {
+    for (int i = 0; i < array.size(); i++) {
+      String payloadKey = keyPrefix + i;
+      switch (array.getType(i)) {
+        case Boolean:
+          payloadParams.addString(payloadKey, Boolean.toString(array.getBoolean(i)));
+          break;
+        case Number:
+          payloadParams.addString(payloadKey, formatNumber(array.getDouble(i)));
+          break;
+        case Map:
+          addMapEntries(payloadParams, payloadKey + PAYLOAD_KEY_SEPARATOR, array.getMap(i));
+          break;
+        case Array:
+          addArrayEntries(payloadParams, payloadKey + PAYLOAD_KEY_SEPARATOR, array.getArray(i));
+          break;
+        default:
+          payloadParams.addString(payloadKey, array.getString(i));
+      }
+    }
+  }
+
+  /**
+   * The bridge passes every number as a double, so whole values are printed as a long to avoid
+   * "3.0" and exponent notation.
+   */
+  private static String formatNumber(double value) {
+    long wholeValue = (long) value;
+    return wholeValue == value ? Long.toString(wholeValue) : Double.toString(value);
   }
 
   /**
